The scope handling in XMLDocumentContext says the same things several times. Storing a value under the global or the local scope repeats one store-or-remove decision, the lookup of the current element's table and key list is spelled out with casts wherever it is needed, and a private method that reads like a plain question also records the key it is asked about. Please tidy this so that each rule lives in one place and the names tell the truth. Values, removals, hiding of outer values and exceptions must stay exactly as they are for every caller.

The put method has one branch per scope. The GLOBAL and LOCAL branches contain the same decision: a non-null value is stored, a null value removes the entry. The only thing that differs is the table, which is globalTable in one case and the top of localTableStack in the other. In the LOCAL branch that table is even fetched twice in the source, once on each side of the condition, with the same cast both times. The LOCAL branch of get writes the same cast expression a third time.

The scoped side has a similar problem with scopedKeys. The cast around elementAt(depth) appears in endElement and twice within isKeyRegistered. Each copy restates the same fact, that the key list of the open element sits at the index given by depth. If that representation ever changes, several spots have to be found and kept in step, and the casts mean the compiler offers little help with one that is missed.

The more serious awkwardness is isKeyRegistered itself. Its name and boolean result suggest a harmless query, but when the key is absent it adds it to the list. The Javadoc says so, yet the condition in put does not. Someone who calls it a second time, say from an assertion while debugging, changes the answer for the next call: the first call returns false, the next returns true, and put then pops a value that belongs to an outer depth. That trap is worth removing while I am working on this bookkeeping.

I give the store-or-remove rule one home, putOrRemove, which takes the table as an argument. It is static because it depends on nothing but its arguments. The two branches of put then say only which table is meant. Two small accessors, getCurrentLocalTable and getCurrentScopedKeys, hold the two casts. The registering method becomes registerKey, and it returns true when the key is new at this depth, the same convention that add follows on a Set in the standard library. A reader who knows collections can guess it without opening the Javadoc.

I considered a single method that maps a scope to its table, shared by put and get. It fits GLOBAL and LOCAL, but SCOPED has no single table: it works with a stack per key. Such a method would need either a special result or an exception for the third scope, and both callers would still have to branch. Keeping the three-way branch visible and sharing only what is truly common is simpler. Parameterising the collections would remove the casts, but it would leave the doubled null decision and the misleading name exactly where they are.

Turning the boolean around is the one place where a slip would do damage, so I trace it. Take k=A at depth 1, then k=B and k=C at depth 2. When B arrives, isKeyRegistered returns false today and nothing is popped. With registerKey the result is true, the negated condition is false, and again nothing is popped. When C arrives, isKeyRegistered returns true and B is popped; registerKey returns false, the negation is true, and B is popped as well. The stack goes from [A,B] to [A,C] either way, as the example comment beside the condition describes.

For the tables, take k=A put in LOCAL and then k with null in LOCAL. Today the first call goes through the put side of the condition and the second through the remove side, both on the table at the top of localTableStack. With putOrRemove the same table is passed in and the same two calls are made, so a later get for k gives null. The null check has to stay, since Hashtable refuses null values with a NullPointerException; I note that in the helper's comment so that nobody simplifies it away.

Misuse outside an open element should keep failing as it does. For LOCAL, the peek now happens just before the null decision instead of inside it, but both sides of that decision peeked anyway, so whatever localTableStack throws when it is empty still reaches the caller. For SCOPED, the key list is still looked up with elementAt(depth) at the same moment, after the stack for the key has been fetched, so a negative depth still fails at that step.

Nothing outside the class should notice. The decoder stores its prefix mapping under GLOBAL and calls startElement and endElement, and those signatures and results do not move. The renamed method is private, so no other class can depend on it. Two comments mention isKeyRegistered by name, one in the SCOPED branch and one in endElement, and both have to follow the new name or they would point at nothing.

A test should pin the behaviour through put, get, startElement and endElement and leave the private methods alone. The most valuable case is the A, B, C sequence: get returns C at depth 2, and A once that depth ends, which fails at once if the boolean is the wrong way round. Beside it I want a null put removing an entry under both GLOBAL and LOCAL, and a null put under SCOPED hiding the outer value until its depth ends. A second sibling at the same depth, putting the same key again, checks that the key list really starts empty.

@@ -116,21 +116,13 @@
       throw new NullPointerException("Key and scope must not be null."); // NOI18N
     }
     if (aScope == Scope.GLOBAL) {
-      if (aValue != null) {
-        globalTable.put(aKey, aValue);
-      } else {
-        globalTable.remove(aKey);
-      }
+      putOrRemove(globalTable, aKey, aValue);
     } else if (aScope == Scope.LOCAL) {
       // LOCAL writes into the table pushed by the latest startElement, so an element must be open.
-      if (aValue != null) {
-        ((Hashtable) localTableStack.peekObject()).put(aKey, aValue);
-      } else {
-        ((Hashtable) localTableStack.peekObject()).remove(aKey);
-      }
+      putOrRemove(getCurrentLocalTable(), aKey, aValue);
     } else { // Scope SCOPED
 
-      // SCOPED needs depth >= 0, because isKeyRegistered indexes scopedKeys by depth.
+      // SCOPED needs depth >= 0, because registerKey looks up the key list of the current depth.
       TLcdXMLObjectStack stack = (TLcdXMLObjectStack) scopedStacks.get(aKey);
       if (stack == null) {
         stack = new TLcdXMLObjectStack();
@@ -139,7 +131,7 @@
 
       // Example: put k=A at depth 1 and k=B at depth 2 gives [A,B]. Putting k=C at depth 2 gives
       // [A,C]. Ending depth 2 pops C, so get returns A.
-      if (isKeyRegistered(aKey)) {
+      if (!registerKey(aKey)) {
         //we only pop one object if the key was already defined at this depth,
         //so values defined at outer depths are kept.
         stack.popObject();
@@ -165,7 +157,7 @@
     if (aScope == Scope.GLOBAL) {
       return globalTable.get(aKey);
     } else if (aScope == Scope.LOCAL) {
-      return ((Hashtable) localTableStack.peekObject()).get(aKey);
+      return getCurrentLocalTable().get(aKey);
     } else { // Scope SCOPED
       // Emptied stacks stay in the map, so an empty stack and an unknown key both give null.
       ILcdXMLObjectStack stack = (ILcdXMLObjectStack) scopedStacks.get(aKey);
@@ -214,8 +206,8 @@
     ((Hashtable) localTableStack.popObject()).clear();
 
     // Remove all scoped variables defined on this level.
-    Vector key_vector = (Vector) scopedKeys.elementAt(depth);
-    // isKeyRegistered allows one push per key per depth, so one pop per key restores the outer
+    Vector key_vector = getCurrentScopedKeys();
+    // registerKey lists each key only once per depth, so one pop per key restores the outer
     // value.
     int size = key_vector.size();
     for (int i = 0; i < size; i++) {
@@ -231,22 +223,45 @@
   }
 
   /**
-   * Checks if the given aKey was already registered at the current depth. If it wasn't yet,
-   * then we add the aKey as registered.
-   *
-   * @param aKey the key whose existence at the current depth is checked upon
-   *
-   * @return true iff aKey was already registered
-   */
-  private boolean isKeyRegistered(Object aKey) {
+   * Puts the value in the table, or removes the key for a null value, which Hashtable refuses.
+   */
+  private static void putOrRemove(Hashtable aTable, Object aKey, Object aValue) {
+    if (aValue != null) {
+      aTable.put(aKey, aValue);
+    } else {
+      aTable.remove(aKey);
+    }
+  }
+
+  /**
+   * Returns the table with the local variables of the current element.
+   */
+  private Hashtable getCurrentLocalTable() {
+    return (Hashtable) localTableStack.peekObject();
+  }
+
+  /**
+   * Returns the keys of the scoped variables defined at the current depth.
+   */
+  private Vector getCurrentScopedKeys() {
+    return (Vector) scopedKeys.elementAt(depth);
+  }
+
+  /**
+   * Registers the given aKey at the current depth, unless it was already registered there.
+   *
+   * @param aKey the key to register at the current depth
+   *
+   * @return true iff aKey was not registered at the current depth yet
+   */
+  private boolean registerKey(Object aKey) {
+    Vector keys = getCurrentScopedKeys();
     // Vector.contains is linear in the number of keys put at this depth.
-    if (!((Vector) scopedKeys.elementAt(depth)).contains(aKey)) {
-      //key not registered yet, so add to the list
-      ((Vector) scopedKeys.elementAt(depth)).addElement(aKey);
+    if (keys.contains(aKey)) {
       return false;
-    } else {
-      return true;
-    }
+    }
+    keys.addElement(aKey);
+    return true;
   }
 
   ///////////////////////////////////////////////////////////////////////////
